decodeErrors has no way to use what a caller already knows about damaged symbols. Every bad symbol has to be located from the syndromes, so two check symbols repair only one error even when both unreadable positions are known. Callers should be able to say which positions are unreadable and get up to twice as many of those repaired, mixed with errors at unknown positions where the check symbols allow. Named positions count in the returned total. Invalid positions are illegal arguments. Too many, or ones that contradict the data, must fail with DecodingException. Existing two-argument calls keep their results.

decodeErrors takes the symbol array and numExpectedErrors, and nothing else. It turns the syndromes into a GaloisPolynomial, hands that to runEuclideanAlgorithm, and takes sigma and omega straight from the result. Every damaged symbol is therefore an unknown with two parts, its position and its magnitude. Each unknown position costs one syndrome and each unknown magnitude costs another, which is why numExpectedErrors syndromes repair only half that many errors.

A reader of a damaged symbol often knows where the damage is, because the symbol could not be sampled at all. Such a position is an erasure: only its magnitude is unknown, so it should cost one syndrome instead of two. The present signature gives the caller no place to say so, and the information is lost before the decoding starts. With four syndromes the useful limit is four erasures, or two erasures and one error at an unknown position, against two errors of any kind today.

A small case shows the gap. I take a 16-element field whose expTable begins 1, 2, 4, 8, 3, 6, with generatorBase 0, and numExpectedErrors of 2. The correct word is five zeros and the received data is 0, 0, 0, 3, 1, so positions 3 and 4 are wrong. The syndromes are 2 and 7, which gives the polynomial 7x + 2. The present loop condition holds for degree 1, so one division runs and the normalized sigma comes out as 10x + 1. Its single location is 10, which is alpha to the ninth power, and a five-element array has no position at that distance from its end. The word cannot be repaired.

If the caller names positions 3 and 4, their distances from the last coefficient are 1 and 0, and their locations are 2 and 1. The erasure locator is (1 + 2x)(1 + x), which is 2x² + 3x + 1. Its product with 7x + 2, kept below degree 2, is x + 2. The Euclidean loop now compares 2 with 2 + 2 and does not run, so sigma is the erasure locator itself and omega is x + 2. The magnitudes work out to 3 for position 3 and 1 for position 4. XORing them in restores the zeros, and the returned count is 2.

The method that fits this code is to fold the erasure locator into the syndromes before the Euclidean step. The step then only searches for the errors that are still unlocated, and its locator is multiplied by the erasure locator afterwards. The combined polynomial is still called sigma and still has a constant term of 1, because both factors do. findErrorLocations and findErrorMagnitudes can therefore receive sigma, omega and the locations exactly as they do now, and no second root search or magnitude formula is needed.

I considered two alternatives. Solving a linear system for the erased magnitudes would work when erasures are the only damage, but it would need a separate path as soon as one unknown error is mixed in. Trying candidate values in the erased positions and decoding each time would grow with the field size for every erasure. Folding handles pure erasures, mixed damage and no erasures with one sequence of operations, built from polynomial operations the file already uses.

The product of the syndrome polynomial and the erasure locator has terms of degree numExpectedErrors and above. Those terms mean nothing, because only numExpectedErrors syndromes are known, and they would also break the degree relation with the starting monomial. I therefore copy only the lower coefficients into a new array, highest degree first, as the constructor is given today. The product can also be shorter than that array, so I check its degree before I ask for a coefficient and leave the others zero.

The stopping rule has to move as well. Today the loop runs while twice the degree of r is at least cMaxDegree. With erasures the evaluator legitimately has a higher degree, since it covers the erased positions too, so the limit becomes cMaxDegree plus the number of erasures. With cMaxDegree 4 and two erasures, passes continue while r has degree 3 or more, which leaves room for exactly one unknown error. Keeping the old limit would divide too far and produce a locator for errors that do not exist.

For a call without erasures every new step has to be neutral. The erasure locator starts at field.one and is never multiplied, the folded syndromes equal the original ones, and the loop limit gains zero. Multiplying the locator by one leaves it as it is, and the new consistency check is skipped. I keep the two-argument form through a default value with JvmOverloads, so that Java callers keep their compiled signature as well. DispatchingSupplier only goes through bind, so it is not affected.

Erased positions come from the caller and need validation before any arithmetic. A position outside the array is a programming error, so it takes the same Thrower.throwIllegalArgument route as an empty array. A distance of field.size - 1 or more is refused in the same way, because powers of alpha repeat from there and two positions would share one location. Repeated positions are merged, since naming a symbol twice adds no information and would otherwise put a double root in the locator.

More erasures than syndromes can never be solved, so that case throws DecodingException. I check it before the syndromes are computed. Otherwise a heavily erased word that happens to have zero syndromes, such as one filled entirely with zeros, would be reported as having nothing to correct, although the check symbols cannot vouch for that many unknown values.

Erasures also raise the risk of a wrong repair, because a usable sigma exists even when the Euclidean step finds nothing. In a consistent result the degree of omega is below the degree of sigma. If it is not, there are more unknown errors than the remaining syndromes can cover, and I throw DecodingException instead of writing invented values. I apply this only when erasures are given, since enforcing it on every call could turn a result that callers get today into an exception. When the erasures use up every syndrome the check always passes, because no redundancy remains to detect anything.

The returned count needs a clear definition. An erased symbol may turn out to hold the right value already. With the same two erasures and received data 0, 0, 0, 0, 1, the magnitude for position 3 is 0 and the one for position 4 is 1, yet two locations are processed and 2 is returned. I keep counting locations and say so in the KDoc, so a caller does not read the number as the count of changed symbols. If all syndromes are zero the method still returns 0.

Tests should pin down the worked example both with and without its erased positions, and the case where one erased symbol is already correct. They should also cover four syndromes with two erasures and one unknown error, and four syndromes with four erasures. On the failure side I want an out-of-range position, one erasure too many on an all-zero word, and a repeated position that behaves like a single one. A comparison of two-argument calls with calls that pass an empty array guards the existing behaviour. Running it for generatorBase 0 and 1 is worthwhile, because the syndromes depend on it.

@@ -312,10 +312,22 @@
 
     /**
      * Decodes the error pattern of the received codeword and corrects it in place.
-     * @return the number of errors found and repaired
-     */
+     *
+     * An error at an unknown position uses up two syndromes, while an erased position uses up only
+     * one. With numExpectedErrors 4, the method repairs two errors, or two erasures and one error,
+     * or four erasures.
+     * @param erasedPositions indices into data whose values are known to be unreliable; whatever
+     * they currently hold is corrected like any other error, and repeated indices count once
+     * @return the number of positions located, or 0 when all syndromes are zero. Erased positions
+     * are included even if the value they held turns out to be right.
+     */
+    @JvmOverloads
     @Throws(DecodingException::class)
-    fun decodeErrors(data: IntArray, numExpectedErrors: Int): Int {
+    fun decodeErrors(
+        data: IntArray,
+        numExpectedErrors: Int,
+        erasedPositions: IntArray = IntArray(0),
+    ): Int {
         // Every decoding method requires target to be a GaloisField. data holds coefficients
         // highest degree first and is corrected in place. numExpectedErrors is used as the
         // syndrome count and as the degree of the starting monomial.
@@ -323,6 +335,20 @@
         if (data.isEmpty()) {
             Thrower.throwIllegalArgument()
             return 0
+        }
+        // An erased position is handled as its distance back from the last coefficient, which is
+        // the logarithm of its location. Powers of alpha repeat from field.size - 1 on, so a
+        // larger distance would not identify a single position.
+        val erasedExponents = erasedPositions.distinct().map { data.size - 1 - it }
+        val validExponents = 0 until minOf(data.size, field.size - 1)
+        if (erasedExponents.any { it !in validExponents }) {
+            Thrower.throwIllegalArgument()
+            return 0
+        }
+        // This is checked before the syndromes, because zero syndromes prove nothing about a word
+        // with more erasures than check symbols.
+        if (erasedExponents.size > numExpectedErrors) {
+            throw DecodingException("Too many erased positions")
         }
         // Leading zeros do not change the polynomial's value at any point, so syndromes are
         // computed on the trimmed copy. Positions below are still measured from the end of the
@@ -334,19 +360,28 @@
             return 0
         }
 
-        val syndrome = GaloisPolynomial(field, syndromeCoefficients)
+        // With the erasure locator folded in, the erased positions contribute only low-degree
+        // terms, and the Euclidean step searches just for the errors not yet located.
+        val erasureLocator = buildErasureLocator(erasedExponents)
+        val syndrome = foldErasures(syndromeCoefficients, erasureLocator)
         // runEuclideanAlgorithm either returns an array or throws, so the non-null assertion holds
         // on every path shown.
         val sigmaOmega = runEuclideanAlgorithm(
             field.buildMonomial(numExpectedErrors, 1),
             syndrome,
             numExpectedErrors,
+            erasedExponents.size,
         )!!
 
-        // sigma is the error locator and omega the error evaluator, both scaled so that sigma(0)
-        // is 1.
-        val sigma = sigmaOmega[0]
+        // sigma locates the erased positions and the errors together, and omega is the evaluator
+        // for all of them. Both factors of sigma have the constant term 1, so sigma(0) is 1.
+        val sigma = sigmaOmega[0].multiply(erasureLocator)
         val omega = sigmaOmega[1]
+        // A consistent evaluator has a lower degree than its locator. Otherwise there are more
+        // errors beside the erasures than the remaining syndromes can cover.
+        if (erasedExponents.isNotEmpty() && omega.degree() >= sigma.degree()) {
+            throw DecodingException("Erased positions do not match the received data")
+        }
         val errorLocations = findErrorLocations(sigma)
         val errorMagnitudes = findErrorMagnitudes(omega, errorLocations)
         for (i in errorLocations.indices) {
@@ -373,6 +408,37 @@
         return errorLocations.size
     }
 
+
+    /**
+     * Builds the product of (1 + X·x) over all erased positions, where X is alpha raised to the
+     * position's distance from the last coefficient. Without erasures the product is 1.
+     */
+    private fun buildErasureLocator(erasedExponents: List<Int>): GaloisPolynomial {
+        val field = target as GaloisField
+        var locator = field.one
+        for (exponent in erasedExponents) {
+            // Multiplying by (1 + X·x) adds a copy that is scaled by X and shifted up one degree.
+            locator = locator.addOrSubtract(locator.multiplyByMonomial(1, field.expTable[exponent]))
+        }
+        return locator
+    }
+
+    /**
+     * Multiplies the syndrome polynomial by the erasure locator and keeps only the terms whose
+     * degree is below the number of syndromes, since higher terms depend on unknown syndromes.
+     */
+    private fun foldErasures(syndromeCoefficients: IntArray, erasureLocator: GaloisPolynomial): GaloisPolynomial {
+        val field = target as GaloisField
+        val product = GaloisPolynomial(field, syndromeCoefficients).multiply(erasureLocator)
+        val foldedCoefficients = IntArray(syndromeCoefficients.size)
+        for (i in foldedCoefficients.indices) {
+            val degree = foldedCoefficients.size - 1 - i
+            if (degree <= product.degree()) {
+                foldedCoefficients[i] = product.coefficient(degree)
+            }
+        }
+        return GaloisPolynomial(field, foldedCoefficients)
+    }
 
     /**
      * Returns the inverses of sigma's roots; these are the error locations that decodeErrors and
@@ -448,10 +514,15 @@
 
     /**
      * Runs the extended Euclidean algorithm on a and b, tracking only the t multipliers. It stops
-     * once the remainder's degree is below half of cMaxDegree, and then t serves as the locator
-     * and r as the evaluator.
-     */
-    private fun runEuclideanAlgorithm(a: GaloisPolynomial, b: GaloisPolynomial, cMaxDegree: Int): Array<GaloisPolynomial>? {
+     * once the remainder's degree is below half of cMaxDegree + erasureCount, and then t serves as
+     * the locator of the errors that are not erasures and r as the evaluator.
+     */
+    private fun runEuclideanAlgorithm(
+        a: GaloisPolynomial,
+        b: GaloisPolynomial,
+        cMaxDegree: Int,
+        erasureCount: Int,
+    ): Array<GaloisPolynomial>? {
         val field = target as GaloisField
         // Assume a's degree is >= b's
         val (a1, b1) =
@@ -469,10 +540,11 @@
         // t starts at 0 and 1, so the recurrence t = q·tLast + tLastLast builds, at each step, the
         // multiplier of b that goes with the current remainder.
         var t = field.one
-        // Run Euclidean algorithm until r's degree is less than cMaxDegree / 2
-        while (r.degree() * 2 >= cMaxDegree) {
+        // Run Euclidean algorithm until r's degree is less than (cMaxDegree + erasureCount) / 2
+        while (r.degree() * 2 >= cMaxDegree + erasureCount) {
             // Each pass shifts the previous remainder and t back one step before dividing. With
-            // cMaxDegree 4, passes continue while r has degree 2 or more.
+            // cMaxDegree 4, passes continue while r has degree 2 or more, or degree 3 or more when
+            // there are two erasures.
             val rLastLast = rLast
             val tLastLast = tLast
             rLast = r
